Keyword colouring in SpanUtil should mark each matching piece of text exactly once. When colouring by single characters, a character that occurs later in the source can collect several identical spans, call depth grows with the number of hits so long text is at risk, and an emoji that merely shares half its encoding with one in the keyword gets partly coloured. When colouring whole matches, call depth also grows per hit, and an empty keyword leaves an empty span behind. Ordinary keywords must look the same as today, and the documented example should list what is really highlighted.

Both colouring methods work by calling themselves. applyColorToText colours one whole match and then calls itself from the end of that match. applyColorToChars looks up the first occurrence of every character of text at or after start, colours each, and then calls itself from one past the earliest of those hits. On short labels the screen looks right, which hides what goes on underneath.

The worse of the two is applyColorToChars. It colours all the first occurrences it finds, but it only advances past the earliest one. Every hit further along is therefore found again at the next level and given another ForegroundColorSpan, and this repeats until the search start finally passes it. The colour is the same each time, so nobody notices by eye, but the source carries spans that do nothing except cost a colour lookup and extra work when the text is drawn.

A small input shows it. With source "aab", text "ab" and start 0, the first level colours index 0 and index 2, the second colours index 1 and index 2 again, and the third colours index 2 once more. That is five spans for three characters, three of them on the "b". What I want is three spans, one each at 0, 1 and 2.

Depth is the second problem. There is one nested call per hit position in applyColorToChars and one per match in applyColorToText, and each level also builds the string from source again. A long passage with a common character in the keyword can go deep enough to threaten the stack. Nothing in the job needs recursion: the text of source does not change while spans are being set, so I can take the string once and loop over it.

The third problem is that text.charAt(i) compares UTF-16 units, not characters. Take a source holding the single emoji U+1F601 and a keyword holding U+1F600. They share the high surrogate D83D and differ only in the low one. Today the shared half matches and a span is set from 0 to 1, covering half of an emoji the user did not search for. Reading source by code point and asking whether text contains that code point gives no match here, and when the emoji really is the same it gives one span from 0 to 2.

I considered keeping the present search and remembering which indexes are already coloured, but that needs extra bookkeeping and still leaves the depth and the surrogate halves. Turning the search round is simpler: walk source once from start, and for each code point check text.indexOf. Each position is visited once, so a duplicate cannot arise. I also leave neighbouring hits as separate spans rather than joining runs, because one span per matched character is closest to what the method does now.

For whole matches the loop keeps the present rule of continuing after the end of the match just coloured. Source "aaa" with text "aa" still gets a single span from 0 to 2, and "abab" with "ab" still gets 0 to 2 and 2 to 4. The oddity there is the empty keyword: indexOf with an empty string returns start, so source "abc" ends up with a span from 0 to 0. setSpan uses an inclusive flag at both edges, so if that text is later copied into something editable, such a span could probably tint whatever is typed at that point. An empty text should simply return source untouched, and a blank search box probably leads to this case.

Some edges need care. A start at or past the end must still return before text is looked at, so the empty check comes second in the condition. A negative start works today because indexOf treats it as zero; codePointAt would throw instead, so I clamp the index to zero in the character walk. Interior spaces in text still match spaces in source, since a foreground colour on a space shows nothing and dropping them is a separate question. If a caller passes a start that falls in the middle of a surrogate pair, the walk begins on the low half, which I accept.

The documentation should follow. The example for needWhole false uses a keyword containing 占 but lists only 座 as highlighted from that last word, although every character of the keyword is matched. I correct it to 占座. The comments about ending and resuming the recursion also stop being true and have to go, and short descriptions can state the one-span rule for both methods.

Signatures and return values stay as they are, so callers need no change unless one counts the spans, which is unlikely but worth a check. Tests should pin the span ranges and not only the colour: "aab" with "ab" gives exactly three spans, the two emoji give none, the same emoji gives one span of length two, an empty keyword gives none, and a negative start behaves like zero. A source of many thousand repeated characters should finish in both methods without exhausting the stack.

@@ -26,7 +26,7 @@
      *                  当 needWhole 为 false:
      *                  textView.setText(applyColor(new SpannableString(xxxx),
      *                                  "可以 去 前 占座", R.color.lpc_style_c8, 0, false));
-     *                  实际高亮字段： "可以"、"去"、"前"、"座"
+     *                  实际高亮字段： "可以"、"去"、"前"、"占座"
      *                  当 needWhole 为 true:
      *                  textView.setText(applyColor(new SpannableString(xxx),
      *                                  "可以 去 前 占座", R.color.lpc_style_c8, 0, true));
@@ -46,25 +46,21 @@
 
     /**
      * 选取相应的文字字段，加以颜色区别
+     * 每个匹配的字段只加一个 span，text 为空时不做处理
      */
     public static SpannableString applyColorToText(SpannableString source, String text,
             int colorRes, int start/* start search index*/) {
-        // A start at or past the end returns source unchanged.
-        if (start >= source.length()) {
+        // A start at or past the end returns source unchanged, and so does an empty text.
+        if (start >= source.length() || text.length() == 0) {
             return source;
         } else {
-            int nextIndex = Integer.MAX_VALUE;
-            // The first whole match at or after start gets one span. Later whole matches of text
-            // are then coloured the same way.
-            int indexOfText = source.toString().indexOf(text, start);
-            if (indexOfText >= 0) {
-                setSpan(source, foregroundColorSpan(colorRes),
-                        indexOfText, indexOfText + text.length());
-
-                nextIndex = indexOfText + text.length()/* skip current selected*/;
-                if (text.length() > 0) {
-                    source = applyColorToText(source, text, colorRes, nextIndex);
-                }
+            String content = source.toString();
+            // Every whole match at or after start gets one span; matches do not overlap.
+            int indexOfText = content.indexOf(text, start);
+            while (indexOfText >= 0) {
+                int nextIndex = indexOfText + text.length()/* skip current selected*/;
+                setSpan(source, foregroundColorSpan(colorRes), indexOfText, nextIndex);
+                indexOfText = content.indexOf(text, nextIndex);
             }
             return source;
         }
@@ -81,32 +77,28 @@
     }
 
 
+    /**
+     * 选取 text 中出现的每个字符，加以颜色区别
+     * 每个匹配的字符只加一个 span
+     */
     public static SpannableString applyColorToChars(SpannableString source, String text,
             int colorRes, int start/* start search index*/) {
-        // A start at or past the end returns source unchanged; this ends the recursion.
+        // A start at or past the end returns source unchanged; a negative one counts as 0.
         if (start >= source.length()) {
             return source;
         } else {
-            int nextIndex = Integer.MAX_VALUE;
+            String content = source.toString();
+            int index = Math.max(start, 0);
 
-            for (int i = 0; i < text.length(); i++) {
-                // Colours the first occurrence at or after start of each character of text.
-                // Interior spaces of text are matched too.
-                int indexOf = source.toString().indexOf(text.charAt(i), start/* previous + 1*/);
-                if (indexOf >= 0) {
-                    setSpan(source, foregroundColorSpan(colorRes), indexOf, indexOf + 1);
-                    if (nextIndex > indexOf){
-                        nextIndex = indexOf;
-                    }
+            // One pass over source by code point, so each hit gets one span and a surrogate pair
+            // is compared and coloured as a whole. Interior spaces of text are matched too.
+            while (index < content.length()) {
+                int codePoint = content.codePointAt(index);
+                int nextIndex = index + Character.charCount(codePoint);
+                if (text.indexOf(codePoint) >= 0) {
+                    setSpan(source, foregroundColorSpan(colorRes), index, nextIndex);
                 }
-            }
-
-            // Recursion resumes one past the earliest hit, so every occurrence is eventually
-            // coloured. For example, source "abab" and text "b": index 1, then index 3, then stop
-            // at 4.
-            if (nextIndex < source.length()) {
-                source = applyColorToChars(source, text, colorRes,
-                        nextIndex + 1/* from next char index*/);
+                index = nextIndex;
             }
 
             return source;
